The waits in these whole-app tests give up without a word after their thirty seconds, and the test runs on. A missing screen then turns up as a null pointer far from its cause. Worse, the check of the chat's message list can pass when an earlier message is absent, since only the last text decides the result. A wait that runs out should fail at once, saying what it waited for and what the app shows at that moment: screen, latest toast, next requested screen. Every expected message must count. What passes rightly today should keep passing.

The heart of the problem is `until`. It loops while `i < 300` and the condition is false, and when the steps are used up it simply returns. Its own comment says so: it returns quietly and leaves the failure to the caller's assertion. That only works if each caller has an assertion that looks at the same thing the wait looked at, and several do not.

The clearest case is the wait after two messages are sent, which looks for `#mm_chat_sending` in the printed list. If the marker never goes away, the test goes on after 30 seconds, destroys the chat and reopens it. Any failure then comes from the reopened chat and points at the history, although the truth is that the server never confirmed the messages. Nothing in the report would say that.

The helper `shows` has a real hole on top of this. Its lambda demands every text in quotes, but its return value is `out.toString().contains(texts[texts.length - 1])`. Take the texts 有货吗 and 今天能送到吗 with a list that holds only the second. The lambda is false on all 300 looks, `until` returns, the last text is found, and `shows` answers true. The test passes after half a minute with a message lost. With the new lines the same list makes `listed` false on every look and the wait itself throws.

Patching only the return value of `shows` would close that hole, but the other waits would still run out in silence. Having `until` return a boolean for each caller to assert is possible too, yet it relies on every caller remembering, and the message would still be an empty assertion error. I prefer that `until` throws an `AssertionError` itself, so that a caller cannot forget.

For the error to be useful it needs two things: what was awaited, which only the caller knows, and what was there instead, which can be gathered in one place. So `until` takes the activity and a short phrase. On failure it appends `state(activity)`: the next started screen in the application's queue, the latest toast, and the activity's whole view tree, written by `StartApp.print`, which these tests already use for the list and the toast.

There is an off-by-one to settle once running out means failing. The present loop looks before each step, so with 300 steps it looks 300 times and never after the last step. Today that hardly matters, because running out does not by itself fail the test. If I threw at the loop's end as it stands, something that arrives during the last step would be reported as missing. The new loop looks first and throws only when `i == steps`, which gives one more look than there are steps: with 2 steps there are three looks.

The order picker test needs care. It calls `shows(chat, id)`, whose lambda asks for the id as a whole quoted text. The picker labels its orders 订单号： followed by the id, and the chat probably does something similar. If it does, an id such as 7001 printed inside a longer text never matches in quotes, and the test passes today only through the unquoted look after the full wait. A strict quoted wait would turn that rightly passing test red.

So I leave the quoting to the caller. `whole` wraps a text in quotes for the messages, where a longer message must not count, and the id is passed bare, as the final check treats it today. In the case above the old lines spend the whole thirty seconds before passing, while the new ones pass at the first look that finds the id. The messages keep the stricter form the old lambda used, now without a laxer look behind it.

The started-screen checks have the same weakness in small. In the payment test, any toast ends the wait, and then `next.getComponent()` is called on whatever the queue gives. If the toast reports some other trouble and no screen is asked for, the result is a null pointer exception and nobody reads the toast. `assertStarted` treats a missing intent or component as a null name, so the comparison fails with the expected class and the state beside it. The chat and the big picture go through it as well.

In the payment test I also move the reading of the toast's view into `latestToast`, because the state needs the same text. It handles the case of no toast, and that of a toast whose view is null, since it runs while a failure is being described and must not throw something of its own there. The test still requires the text 支付动作已取消。 in the latest toast.

The shake test keeps its assertion on the child count after the wait. It can no longer fail once the wait has returned normally, but it does no harm and states the point of the test. What changes there is that a shake without a result says what the shake screen shows.

The tests' limit stays at 300 steps of 100 ms, through an overload that passes the number on. The longer form with an explicit count exists so that the failing path can be exercised in one step. Waiting thirty seconds to see a helper fail would be a poor use of a suite that already waits on a server.

That failing path deserves a test, since otherwise nobody would notice if the waits fell silent again. It sends one message, waits for it, then asks in one step for a message nobody sends, placed before the one that is listed. This is exactly the shape the old return value let through. The failure must carry the awaited phrase and the listed message, the latter proving that the screen was printed. The same test pins the three looks of a two-step wait, and that a missing intent fails with the screen's content instead of a null pointer.

The remaining risk is a wait that runs out today while its test still passes, because such a test will now fail. The order id is the one I can see a reason for. The sending marker is another candidate if the printer lists hidden views; the existing comment takes its absence to mean confirmed, so probably not, but it should be checked on the first full run.

@@ -5,7 +5,8 @@
  * through Member first, then drives screens by clicks. Robolectric starts no activity that the app
  * asks for, so tests take each intent off the application's started-activity queue, build it, and
  * pass results back by hand. The helpers share the main looper, which until() runs in steps while
- * real time passes for the server's answers.
+ * real time passes for the server's answers. A wait that runs out fails the test there, with what it
+ * waited for and what the app shows instead.
  */
 package com.calmebex.market.host;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calmebex.market.R;
@@ -61,19 +63,13 @@
         Activity detail = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
                 .putExtra("merchandiseId", "1000001"), new StringBuilder()).get(0);
         ActivityController<MMChatActivity> chat = openChat(detail);
-        MMEmoticonsKeyBoard input = (MMEmoticonsKeyBoard) chat.get().findViewById(R.id.mm_chat_inputbar);
-        // Each message goes out as a user sends it: text set in the input bar, then the send
-        // button clicked.
         for (String message : new String[] {"有货吗", "今天能送到吗"}) {
-            input.getEtChat().setText(message);
-            input.getBtnSend().performClick();
-        }
-        assertTrue(shows(chat.get(), "有货吗", "今天能送到吗"));
-        until(() -> { // the server has confirmed both (no spinner), so they are in its history before the chat closes
-            StringBuilder list = new StringBuilder();
-            StartApp.print(chat.get().findViewById(R.id.lv_chat_list), 0, list);
-            return !list.toString().contains("#mm_chat_sending");
-        });
+            send(chat.get(), message);
+        }
+        untilListed(chat.get(), whole("有货吗"), whole("今天能送到吗"));
+        // With no spinner left the server has confirmed both, so they are in its history before
+        // the chat closes.
+        until(chat.get(), "the server to confirm both messages", () -> !messages(chat.get()).contains("#mm_chat_sending"));
         // Destroying this chat means the second openChat builds a new MMChatActivity, whose list
         // has only what it loads when created.
         chat.pause().stop().destroy();
@@ -84,7 +80,7 @@
         // server's clock has also moved on.
         Thread.sleep(1000);
 
-        assertTrue(shows(openChat(detail).get(), "有货吗", "今天能送到吗"));
+        untilListed(openChat(detail).get(), whole("有货吗"), whole("今天能送到吗"));
     }
 
     @Test
@@ -111,7 +107,8 @@
         Member.tap(picker, "确定");
         // The picker's result is delivered to the chat by hand, as if the activities were linked.
         shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertTrue(shows(chat, id));
+        // The id is looked for unquoted, as the chat may show it inside a longer text.
+        untilListed(chat, id);
     }
 
     @Test
@@ -139,13 +136,39 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         // Waits until the chat shows a picture and the application's queue holds no started
         // screen.
-        until(() -> chat.findViewById(R.id.mm_chat_image) != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
+        until(chat, "the album's picture in the chat, with no screen asked for",
+                () -> chat.findViewById(R.id.mm_chat_image) != null && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null);
         chat.findViewById(R.id.mm_chat_image).performClick();
         Intent big = shadowOf(chat).getNextStartedActivity();
-        assertEquals(MMBigImageScanActivity.class.getName(), big.getComponent().getClassName());
+        assertStarted(MMBigImageScanActivity.class, big, chat);
         // The extras are the failure message, so a wrong path shows what was sent.
         assertTrue(String.valueOf(big.getExtras()), big.getStringArrayListExtra("images").get(0).endsWith("album.png"));
         Member.open(big);
+    }
+
+    @Test
+    public void aWaitThatRunsOutFailsWithWhatItWaitedForAndWhatTheAppShows() throws Exception {
+        Member.signIn();
+        Activity detail = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), MerDetailActivity.class)
+                .putExtra("merchandiseId", "1000001"), new StringBuilder()).get(0);
+        Activity chat = openChat(detail).get();
+        send(chat, "有货吗");
+        untilListed(chat, whole("有货吗"));
+
+        // The message nobody sends stands first: the listed one after it must not make up for it.
+        String ranOut = failureOf(() -> until(chat, 1, "a message that nobody sends",
+                () -> listed(chat, whole("没有人发过这句话"), whole("有货吗"))));
+        assertTrue(ranOut, ranOut.contains("a message that nobody sends"));
+        assertTrue(ranOut, ranOut.contains(whole("有货吗")));
+
+        // What comes during the last step still counts: two steps give three looks.
+        int[] looks = {0};
+        until(chat, 2, "the third look", () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // A screen that was never asked for is told with what the app shows, too.
+        String notAsked = failureOf(() -> assertStarted(MMChatActivity.class, null, chat));
+        assertTrue(notAsked, notAsked.contains(whole("有货吗")));
     }
 
     @Test
@@ -160,16 +183,12 @@
         submit.findViewById(R.id.pay).performClick();
         // The toast marks the end of the payment attempt; the assertions below then read what the
         // app started and finished.
-        until(() -> ShadowToast.shownToastCount() > 0);
-
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(submit.isFinishing());
-        StringBuilder toast = new StringBuilder();
-        // The cancelled message is read from the toast's own view, as HostToast lets the app make
-        // a toast without text and set a view.
-        StartApp.print(ShadowToast.getLatestToast().getView(), 0, toast);
-        assertTrue(toast.toString(), toast.toString().contains("支付动作已取消。"));
+        until(submit, "the toast that ends the payment", () -> ShadowToast.shownToastCount() > 0);
+
+        assertStarted(OrderListActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), submit);
+        assertTrue(state(submit), submit.isFinishing());
+        String toast = latestToast();
+        assertTrue(toast, toast.contains("支付动作已取消。"));
     }
 
     @Test
@@ -178,7 +197,7 @@
         Activity shake = StartApp.run(new Intent(RuntimeEnvironment.getApplication(), ShakeActivity.class), new StringBuilder()).get(0);
         ((FNNavigationBar) shake.findViewById(R.id.fn_navigation)).getIvRightDefault().performClick();
         ViewGroup result = (ViewGroup) shake.findViewById(R.id.shakeResultLayout);
-        until(() -> result.getChildCount() > 0);
+        until(shake, "the shake's result", () -> result.getChildCount() > 0);
         assertTrue(result.getChildCount() > 0);
     }
 
@@ -197,32 +216,63 @@
         // The click only asks for the chat, so the loop waits until the application has recorded a
         // started activity.
         detail.findViewById(R.id.rl_custom_service).performClick();
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        until(detail, "the chat to be asked for", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MMChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(MMChatActivity.class, intent, detail);
         // setup() runs the chat through create, start and resume, so its views and requests are
         // live.
         return Robolectric.buildActivity(MMChatActivity.class, intent).setup();
     }
 
-    private static boolean shows(Activity activity, String... texts) {
+    /** Sends a message as a user does: text set in the input bar, then the send button clicked. */
+    private static void send(Activity chat, String message) {
+        MMEmoticonsKeyBoard input = (MMEmoticonsKeyBoard) chat.findViewById(R.id.mm_chat_inputbar);
+        input.getEtChat().setText(message);
+        input.getBtnSend().performClick();
+    }
+
+    /** Waits until the chat's message list holds every one of the pieces. */
+    private static void untilListed(Activity chat, String... pieces) {
+        until(chat, "the message list to hold " + String.join(" and ", pieces), () -> listed(chat, pieces));
+    }
+
+    /** Whether the chat's message list, as it is now, holds every one of the pieces. */
+    private static boolean listed(Activity chat, String... pieces) {
+        String list = messages(chat);
+        for (String piece : pieces) {
+            if (!list.contains(piece)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The chat's message list, printed afresh. */
+    private static String messages(Activity chat) {
         StringBuilder out = new StringBuilder();
-        until(() -> {
-            // The list is printed again on each try, so text from an earlier try never counts.
-            out.setLength(0);
-            StartApp.print(activity.findViewById(R.id.lv_chat_list), 0, out);
-            for (String text : texts) {
-                // Quoting the text makes it match a whole text view, so a longer message that
-                // contains it does not count.
-                if (!out.toString().contains("\"" + text + "\"")) {
-                    return false;
-                }
-            }
-            return true;
-        });
-        // until() returns on timeout without failing, so the result rests on the last printed list
-        // containing the last text. An empty texts array throws here.
-        return out.toString().contains(texts[texts.length - 1]);
+        StartApp.print(chat.findViewById(R.id.lv_chat_list), 0, out);
+        return out.toString();
+    }
+
+    /** The text as a whole text view prints it, so a longer message that contains it does not count. */
+    private static String whole(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** The intent asks for the screen; if there is none or it asks for another, the failure tells what the app shows. */
+    private static void assertStarted(Class<? extends Activity> screen, Intent started, Activity from) {
+        String name = started == null || started.getComponent() == null ? null : started.getComponent().getClassName();
+        assertEquals(state(from), screen.getName(), name);
+    }
+
+    /** What the step's failed assertion says; a step that passes fails the test here. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the step passed, though what it asks for is not there");
     }
 
     /** The drawable drawn in the state given (none: unselected), at its own size. */
@@ -251,12 +301,43 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** What the app shows now, for a failure's message: the next screen asked for, the latest toast and the activity's views. */
+    private static String state(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        out.append("next started screen: ").append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()).append('\n');
+        out.append("latest toast: ").append(latestToast()).append('\n');
+        out.append(activity.getClass().getSimpleName()).append(activity.isFinishing() ? " (finishing):\n" : ":\n");
+        StartApp.print(activity.getWindow().getDecorView(), 0, out);
+        return out.toString();
+    }
+
+    /** The latest toast, read from its own view, as HostToast lets the app make a toast without text and set a view. */
+    private static String latestToast() {
+        if (ShadowToast.shownToastCount() == 0) {
+            return "(none)";
+        }
+        View view = ShadowToast.getLatestToast().getView();
+        if (view == null) {
+            return "(one without a view)";
+        }
+        StringBuilder out = new StringBuilder();
+        StartApp.print(view, 0, out);
+        return out.toString();
+    }
+
     /** Runs the looper (requests answer in real time) until the condition holds, 30 seconds at most (a loaded host is slow). */
-    private static void until(BooleanSupplier condition) {
-        // The condition is checked before each step, so one that already holds costs no wait. Each
-        // of at most 300 steps gives 100 ms of looper time and 100 ms of real time. After 300
-        // steps it returns quietly and leaves the failure to the caller's assertion.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    private static void until(Activity activity, String awaited, BooleanSupplier condition) {
+        until(activity, 300, awaited, condition);
+    }
+
+    /** The same for at most the steps given; when they run out it fails with what was awaited and the activity's state. */
+    private static void until(Activity activity, int steps, String awaited, BooleanSupplier condition) {
+        // The condition is checked before each step, so one that already holds costs no wait, and
+        // once more after the last. Each step gives 100 ms of looper time and 100 ms of real time.
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == steps) {
+                throw new AssertionError("waited " + steps + " steps of 100 ms for " + awaited + "; instead:\n" + state(activity));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(100);
